The personal information dialog accepts any text as an email on submit, so a mistyped address reaches the caller unnoticed. Submitting a malformed email should keep the dialog open and mark the field "Enter a valid email address". Leaving the email empty must remain allowed.

The submit handler calls `listener?.invoke(makePersonalInformation())` and then `dismiss()`, with no condition in front of either call. Whatever stands in the email field therefore goes to the callback, and the dialog closes before the user learns that the address is unusable. `AddEditResellerFragment` takes the result through `setInteractionListener`, and it probably stores or sends the address later, when a typo is harder to trace.

I want the check inside the dialog, before the callback runs, because this is the only point where the field is still on screen and can be corrected. Checking in the listener would be too late, since the handler dismisses the dialog right after the callback returns. Disabling the submit button until the address is valid would need a text watcher and would not tell the user what is wrong. An error on the field plus focus does tell them. For the format I rely on the platform's `Patterns.EMAIL_ADDRESS` instead of a home-made expression.

With `reseller@example` in the field, submit today invokes the listener and closes the dialog. With the check, the pattern fails because the domain has no dot, so the listener is not called, the error appears and the dialog stays open. With `reseller@example.com`, the check passes, and the callback and `dismiss()` follow in the same order as now.

An empty email passes, because the dialog has not required one so far. I do not trim the text, so a lone space or a trailing space counts as malformed. An existing malformed address also has to be corrected or cleared before submit works, while cancel still closes the dialog. The check applies without a listener too, so the header comment, which says that submit then only closes the dialog, needs the exception. Tests should pin down the empty, valid, malformed and trailing-space cases, including that the listener stays uncalled on rejection. Whether the layout always shows the email field still has to be checked, since an error on a hidden field would go unseen.

@@ -4,13 +4,15 @@
  * onCreate reads it back, and onViewCreated fills the fields and wires the buttons. Submit builds
  * a new PersonalInformation from the current field text and passes it to the listener given to
  * setInteractionListener; a dialog made anew by the system has none, and submit then only closes
- * it. Like the payment dialog, show and dismiss tolerate a host whose state is already saved.
+ * it. An email that is neither empty nor a valid address keeps the dialog open instead. Like the
+ * payment dialog, show and dismiss tolerate a host whose state is already saved.
  */
 package com.zaltavio.app.ezzerecharge.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,12 +100,26 @@
         return personalInfo
     }
 
+    /**
+     * The email is optional, so an empty field passes. Any other text must be a valid address as a
+     * whole; if it is not, the field shows an error and takes the focus.
+     */
+    private fun checkEmail(): Boolean {
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.email) ?: return true
+        val email = emailField.text.toString()
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) return true
+        emailField.error = "Enter a valid email address"
+        emailField.requestFocus()
+        return false
+    }
+
     private fun clickListener() {
         requireView().findViewById<Button>(R.id.cancel)?.apply {
             setOnClickListener { dismiss() }
         }
         requireView().findViewById<Button>(R.id.submit)?.apply {
             setOnClickListener {
+                if (!checkEmail()) return@setOnClickListener
                 // The callback receives the data before the dialog closes, while the views can
                 // still be read.
                 listener?.invoke(makePersonalInformation())
